A parameter rename in the migration properties applies to every old page. The same old name, such as id, can mean a thread on one page and a forum on another, and today only one new name can be configured for both, so some redirects carry the wrong parameter.

Please support keys of the form pageparam.oldpage?oldparam=newparam. They affect that page only and win over param. keys. An empty value leaves the parameter out of the redirect. Keys missing the page or parameter name should be logged and ignored. Existing page. and param. settings must behave as before.

The servlet keeps two static maps today. Keys that start with param. go into parameterMap, from old parameter name to new name, and keys that start with page. go into pageMap, from old page name to new page. Anything else in the properties file is ignored. The two maps know nothing of each other, so a rename has no way of saying which page it belongs to.

That shows in getMigratedParameters. It receives only the request, walks the parameters, and asks parameterMap whether the current name is listed. service already holds the old page name when it makes that call, because it has just used it for the pageMap lookup, but it does not pass it on. The information needed for a finer decision is there and goes unused.

A concrete case makes the gap plain. Suppose the file holds page.thread.jspa=thread.jsp, page.forum.jspa=forum.jsp and param.id=threadID. A request for thread.jspa with id=5 redirects to thread.jsp with threadID=5, which is right. A request for forum.jspa with id=7 redirects to forum.jsp with threadID=7, which is wrong if the new forum page expects forumID. Changing the value to forumID only moves the fault to the thread page, since a properties file holds one value per key.

With the new rule pageparam.forum.jspa?id=forumID next to the same three keys, the forum request finds a rule of its own and redirects with forumID=7. The thread request finds no page rule, falls through to parameterMap and still gives threadID=5. The general rename stays as the default and the exception is written only where it is needed.

The key format needs some care. I cannot extend the param. prefix, because everything after it is already taken as a parameter name, and a key such as param.forum.jspa.id has a meaning today. A separate pageparam. prefix avoids that. It does not start with page. either, because its fifth character is a p and not a dot, so the existing branches never claim it and the order of the tests does not matter.

For the separator inside the key, a dot is a poor choice: old page names contain dots, and parameter names may too, so the split would be a guess. A question mark reads the way the URL does, needs no escaping in a properties key, and should not occur in a page name taken from a path. I split at the first one, so a later question mark belongs to the parameter name.

For storage I choose a map from page name to a small map of that page's rules. The alternative is one flat map keyed by the joined page and parameter name, which would mean building a string for every parameter of every request. The nested form needs one lookup per request, and a page without rules costs only that. It also keeps the existing meaning of entries being added or overwritten when a second file is loaded: a second file can add a rule to a page that already has some without losing the earlier ones.

Precedence is simple: a page rule that lists the parameter decides, and parameterMap is not asked afterwards. The result of a page rule is not fed through the general renames, just as a general rename is not applied twice today. One useful consequence is that pageparam.search.jspa?id=id exempts the search page from param.id=threadID, because the page rule matches and yields the same name.

An empty value needs a defined meaning, because treating it as a name would put an entry under the empty string into the result. For page rules I let it mean that the parameter is left out. Old pages often take parameters that the new page has no use for, so this is a natural part of the same feature. I do not give an empty param. value the same meaning. Today it renames to the empty name, and existing settings should go on behaving as they do.

Leaving parameters out has one effect on service. If forum.jspa is requested with only sid=abc and the file has pageparam.forum.jspa?sid= with nothing after the equals sign, the returned map is empty. The present test on newParams.size() already guards the question mark, so the redirect ends at forum.jsp with nothing trailing. The code there needs no change, but a comment should record that an empty map can now also come from rules.

getMigratedParameters is public and static, so other code probably may call it with just a request. That signature stays and keeps its result: it delegates with a null page name, for which no rules are ever stored, and so only parameterMap applies. A second form takes the page name, and service uses that one. Deriving the page inside the one-argument method would be shorter, but it would silently alter results for any outside caller on a page that has rules.

Collisions stay as they are. If a and b are both present and a is renamed to b, one array replaces the other depending on HashMap order, and a page rule can produce the same clash. Merging the arrays would change what existing configurations send, and it is a separate question. A page rule with an empty value at least gives the person who writes the file a way to settle it, by leaving out the parameter that should lose.

A key such as pageparam.forum.jspa without a question mark, or with nothing on one side of it, cannot be applied. Failing startup over it would be harsher than this servlet is about an unusable line, since unknown keys are simply skipped. Skipping it in silence would hide a typing mistake, though, so I log the full key with the expected form through Log.error and carry on with the rest. The parsing goes into a small helper that reports whether the rule is usable, and it runs while initMaps holds the lock, like the other writes.

Tests should load a Properties object through initMaps and check the thread and forum pair above, the exemption by naming a parameter as itself, and a left-out parameter, including the case where it is the only one. They should also pin that the one-argument method ignores page rules, that an unusable key leaves its neighbours working, and that a second load adds to a page's rules. Since the maps are static and never cleared, each test needs page and parameter names of its own. The comments that speak of two maps or of neither prefix become false and have to follow.

@@ -1,9 +1,9 @@
 /*
  * Redirects requests for old page names to their new pages and renames query parameters on the
- * way. init loads a properties file from the classpath, and initMaps splits its page. and param.
- * keys into two static maps shared by all instances. service looks up the last path segment in
- * pageMap, then builds the redirect query from getMigratedParameters. A request whose name is not
- * mapped gets neither a redirect nor any output from this servlet.
+ * way. init loads a properties file from the classpath, and initMaps splits its page., param. and
+ * pageparam. keys into three static maps shared by all instances. service looks up the last path
+ * segment in pageMap, then builds the redirect query from getMigratedParameters for that page. A
+ * request whose name is not mapped gets neither a redirect nor any output from this servlet.
  */
 package com.cytaza.base.util;
 
@@ -34,12 +34,20 @@
  * <code>
  * page.old_page_name.jspa=new_page_name.jsp
  * param.oldparam=newparam
+ * pageparam.old_page_name.jspa?id=newid
+ * pageparam.old_page_name.jspa?unused=
  * </code></pre>
  * <p>In this example, <tt>old_page_name.jspa</tt> redirects to <tt>new_page_name.jsp</tt>.<br>
- * The parameter oldparam is converted to newparam. Keys are recognised by their
- * <tt>page.</tt> and <tt>param.</tt> prefixes.</p>
- * <p>The properties are written to two different maps called <tt>pageMap</tt>
- * and <tt>parameterMap</tt> respectively. If the <tt>properties</tt> init-param is not present,
+ * The parameter oldparam is converted to newparam on every page. For <tt>old_page_name.jspa</tt>
+ * alone, id is converted to newid and unused is left out of the redirect. Keys are recognised by
+ * their <tt>page.</tt>, <tt>param.</tt> and <tt>pageparam.</tt> prefixes.</p>
+ * <p>A <tt>pageparam.</tt> key holds an old page name, a question mark and an old parameter name.
+ * It wins over a <tt>param.</tt> key for the same parameter, and an empty value leaves the
+ * parameter out. Giving a parameter its own name as the new name exempts the page from the
+ * <tt>param.</tt> key. Keys lacking the page or the parameter name are logged and ignored.</p>
+ * <p>The properties are written to three different maps called <tt>pageMap</tt>,
+ * <tt>parameterMap</tt> and <tt>pageParameterMap</tt> respectively.
+ * If the <tt>properties</tt> init-param is not present,
  * it defaults to <tt>jive-mappings.properties</tt></p>
  */
 public class MigrationServlet extends HttpServlet {
@@ -52,7 +60,12 @@
 	private static Map parameterMap = new HashMap();
 	private static Map pageMap = new HashMap();
 	/**
-	 * Held by initMaps while it writes both maps.
+	 * Old page name to a Map of that page's own rules, each from old parameter name to new name.
+	 * An empty new name means the parameter is left out. A page without rules has no entry.
+	 */
+	private static Map pageParameterMap = new HashMap();
+	/**
+	 * Held by initMaps while it writes the three maps.
 	 */
 	private static Object lock = new Object();
 
@@ -85,16 +98,18 @@
 		}
 	}
 	
-	/** Initialises the parameterMap, and pageMap. 
+	/** Initialises the parameterMap, pageMap and pageParameterMap.
 	 * @param props The new properties
 	 */
 	public void initMaps(Properties props) {
-		// Keys with neither prefix are ignored. Entries are added or overwritten but never
+		// Keys with none of the prefixes are ignored. Entries are added or overwritten but never
 		// cleared, so loading a second file merges into the first. Example: page.old.jspa=new.jsp
-		// stores old.jspa mapped to new.jsp.
+		// stores old.jspa mapped to new.jsp. The rules of a single page merge in the same way, so
+		// a second file can add to them.
 		synchronized (lock) {
 			String paramPrefix = "param.";
 			String pagePrefix = "page.";
+			String pageParamPrefix = "pageparam.";
 			Iterator iter = props.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = (String)iter.next();
@@ -107,18 +122,62 @@
 					String paramName = key.substring(pagePrefix.length(), key.length());
 					pageMap.put(paramName, value);
 				}
+				else if (key.startsWith(pageParamPrefix)) {
+					String rule = key.substring(pageParamPrefix.length(), key.length());
+					// An unusable key is only logged, and the remaining keys are still read
+					if (!addPageParameter(rule, value)) {
+						Log.error("Ignored MigrationServlet mapping " + key
+								+ ", expected " + pageParamPrefix + "page?param");
+					}
+				}
 			}
 		}		
+	}
+
+	/**
+	 * Stores one rule for a single page in pageParameterMap. The caller holds the lock. Example:
+	 * the rule old.jspa?id with the value newid renames id to newid for old.jspa only.
+	 * @param rule The old page name and the old parameter name, split at the first question mark
+	 * @param value The new parameter name, or an empty string to leave the parameter out
+	 * @return false if the page name or the parameter name is missing, and nothing was stored
+	 */
+	private static boolean addPageParameter(String rule, String value) {
+		int separator = rule.indexOf("?");
+		if (separator < 1 || separator == rule.length() - 1) {
+			return false;
+		}
+		String pageName = rule.substring(0, separator);
+		String paramName = rule.substring(separator + 1, rule.length());
+		Map pageRules = (Map)pageParameterMap.get(pageName);
+		if (pageRules == null) {
+			pageRules = new HashMap();
+			pageParameterMap.put(pageName, pageRules);
+		}
+		pageRules.put(paramName, value);
+		return true;
 	}
 
 	/**
 	 * Copies every request parameter, renaming those listed in parameterMap and keeping the rest,
 	 * with the request's own String arrays as values. If a renamed parameter collides with an
 	 * existing one, one array replaces the other depending on HashMap order. Example: a and b are
-	 * both present and param.a=b is configured.
+	 * both present and param.a=b is configured. Rules for single pages are not applied.
 	 */
 	public static Map getMigratedParameters(HttpServletRequest request) {
+		return getMigratedParameters(request, null);
+	}
+
+	/**
+	 * Copies the request parameters like the method above, but applies the rules of one old page
+	 * first. A parameter listed there is renamed or left out by that rule alone, and parameterMap
+	 * decides only about the others. Colliding names replace each other in the same way.
+	 * @param request The request for the old page
+	 * @param pageName The old page name as in pageMap, or null to use parameterMap only
+	 */
+	public static Map getMigratedParameters(HttpServletRequest request, String pageName) {
 		Map parameters = request.getParameterMap();
+		// Stays null for a page without rules of its own
+		Map pageRules = (Map)pageParameterMap.get(pageName);
 		// Initialise new map we'll store any converted parameters in
 		Map newParams = new HashMap();
 		Iterator iter = parameters.keySet().iterator();
@@ -128,7 +187,14 @@
 			name = (String) iter.next();
 			value = (String[]) parameters.get(name);
 
-			if (parameterMap.containsKey(name)) {
+			if (pageRules != null && pageRules.containsKey(name)) {
+				name = (String)pageRules.get(name);
+				// An empty new name leaves the parameter out for this page
+				if ("".equals(name)) {
+					continue;
+				}
+			}
+			else if (parameterMap.containsKey(name)) {
 				name = (String)parameterMap.get(name);
 			}
 			newParams.put(name, value);
@@ -152,12 +218,14 @@
 			// Redirect if we can
 			StringBuffer redirect = new StringBuffer(request.getContextPath());
 			redirect.append("/").append((String)pageMap.get(name));
-			// Convert parameters
-			Map newParams = getMigratedParameters(request);
+			// Convert parameters, with the rules of the old page taking precedence
+			Map newParams = getMigratedParameters(request, name);
 			// Each value becomes its own name=value pair, and pairs are joined by &. The
 			// one-argument URLEncoder.encode uses the platform default charset. Example: x={1,2}
 			// and y={3} with old.jspa mapped to new.jsp give contextPath/new.jsp?x=1&x=2&y=3, with
 			// pair order following HashMap iteration.
+			// The map is empty if the request had no parameters or the page's rules left all of
+			// them out, and then no question mark is written.
 			if (newParams.size() > 0) {
 				redirect.append("?");
 				// Append parameters
